The canopy tests read local files (dataset.txt, canopy_center.txt, canopy_clustering.txt) that earlier runs may have left in the working directory. If a program silently writes nothing, the old copy is still read and the test passes. Each such check should see only this run's output.

Several tests in this class already delete a local file before running the program that writes it. The output helper drops output.txt, assertLineNumberIndex drops temp_index.txt, and the failing canopy_clustering run drops canopy_clustering.txt. The canopy tests skip this step for the files they read after a successful run. canopyDataset runs canopy_dataset and then reads dataset.txt directly. canopySelectorThenClustering reads canopy_center.txt after the selector and canopy_clustering.txt after the first clustering run. None of these is removed first. The working directory is target/, which usually survives between builds, so a correct file from an earlier run stays on disk. A later regression where the program writes nothing would then be hidden by that file.

Take canopyDataset as an example, where an earlier run left five valid "P_i x y z" lines in dataset.txt. Today, if canopy_dataset fails before writing, local("dataset.txt") still returns those five lines, and every assertion passes. With the file deleted before the run, Files.readAllLines throws NoSuchFileException and the test fails, which is the right result. The selector case is worse. A stale canopy_center.txt is not only asserted on; it is also uploaded with fs.copyFromLocalFile and fed to canopy_clustering. A broken selector would therefore also give the clustering step correct-looking input.

I follow the pattern the file already uses: call new File(name).delete() right before the run that should produce the file. delete() returns false when the file is absent, which is harmless on a clean checkout. In canopySelectorThenClustering I delete both canopy_center.txt and canopy_clustering.txt before the selector runs. Both are produced later in the same test, so one place is enough, and the existing delete before the failure-path run stays as it is. I considered a shared helper for clearing files. That would mean rewriting the existing deletes, which this fix does not need.

No assertion is relaxed. The expected center and cluster lists and the five-line dataset check stay exactly as they are. The only difference is that a missing file now fails the test instead of being replaced by an old one.

@@ -151,6 +151,8 @@
 	public void canopyDataset() throws Exception {
 		// Asks for 5 generated points; each line must be "P_<i>" followed by three integer
 		// features in 0..100.
+		// Deleted first so the checks below see only the points generated by this run.
+		new File("dataset.txt").delete();
 		run("canopy_dataset", "5", "dataset.txt");
 		List<String> lines = local("dataset.txt");
 		assertEquals(5, lines.size());
@@ -169,6 +171,10 @@
 	public void canopySelectorThenClustering() throws Exception {
 		// Two groups far apart; P_2 and P_4 lie within T1 of P_1 and are no centers
 		put("canopy/points.txt", "P_1 0 0 0\nP_2 5 5 5\nP_3 100 100 100\nP_4 30 0 0\n");
+		// Both local results are deleted first, so neither the centers uploaded below nor the
+		// copied clusters can come from an earlier run.
+		new File("canopy_center.txt").delete();
+		new File("canopy_clustering.txt").delete();
 		// Of the four points only P_1 and P_3 become centers, written locally as
 		// "canopy_center\t<point>" lines.
 		run("canopy_selector", "canopy/points.txt", "canopy/centers");
